The handling of the order string for the payType 2 top-up is split across two places. The payment callback splits the string at "￥" and shows "订单获取失败" when there is no separator. The page-opening code then parses the order JSON and shows the same toast again when parsing fails. The two failure paths repeat the same message and have to be kept in step by hand. The order format is also explained in one place and applied in another. All decoding of the order string and its single failure message should live in one place. What the user sees must stay the same.

Today the payment callback passed to `jsAndroid.setCallBack` does real work. It takes the raw result, looks for the last "￥" with `lastIndexOf`, and shows "订单获取失败" if there is none. Otherwise it calls `openPayPage(order, money)` with the two substrings. `openPayPage` builds a `JSONObject` from the order part, adds `pay`, builds the URL from the "apiindex" base and the "webPay" path, and starts `WebPayActivity`. Its `catch (JSONException e)` shows the same "订单获取失败" toast a second time.

So one kind of failure, "the order could not be used", has two exits in two different methods. Both carry the same literal and the same toast length. The callback knows the separator format and the method knows the JSON format, although both describe one order string. The comment that explains the format (JSON + "￥" + amount, empty string meaning failure) sits above `setCallBack`, far from the code that reads the JSON.

I want `openPayPage` to take the raw result and own the whole decoding. The callback then becomes a single delegating call, like the WeChat callback next to it. Inside the method there is one failure exit at the end: the toast is reached when `split` is negative or when the JSON does not parse. The success path calls `startActivity` and returns from inside the try. The catch block does nothing and falls through to the shared toast.

I could have `openPayPage` return a boolean, or add a helper that builds the URL and returns null on failure, with the caller deciding about the toast. The null-returning helper would quietly change behaviour if `UpdataNetUtil.getWebUrl` can ever return null. Today such a URL would still be put in the intent and the page opened, but with the helper it would turn into a failure toast. I don't know what `getWebUrl` returns in every case, so I keep the URL building and `startActivity` exactly where they are, inside the same try. A boolean return would still leave the toast at the call site and not remove anything. Falling through to one `showToast` line is the smallest shape that keeps every path as it is.

Nothing outside this class calls `openPayPage`, because it is private, so changing its parameters from (order, money) to the raw result breaks no caller. The only outside uses of the activity are the intent built in `JavaScriptInterface` and the Robolectric setup in the test, and neither touches this method. The comments move with the code. The `lastIndexOf` explanation and its example go into `openPayPage`. The note about JSON parse failure now says it ends at the shared toast. The format comment above `setCallBack` becomes the method's javadoc, and its place is taken by a short line saying the callback hands the string over.

Edge cases keep their present results. A null result still throws a NullPointerException at `lastIndexOf`, exactly as the callback does now. An empty string has no "￥", so `split` is -1, the `if (split >= 0)` block is skipped, and the toast shows. A string with several "￥" is still cut at the last one. The order part therefore keeps any earlier "￥", and the money part is whatever follows the final one, even if that is empty.

Worked through with values: for `{"a":1}￥30`, the present code splits at index 7 and passes `{"a":1}` and `30` to `openPayPage`. That builds `{"a":1,"pay":"30"}` and opens `WebPayActivity` titled "支付". The new code computes the same `split`, builds the same object inside the try, starts the same activity and returns before the toast. For `abc￥5`, the present code passes "abc" and "5". `new JSONObject("abc")` throws, and the catch shows the toast. In the new code the same constructor throws, the empty catch falls through, and the single `showToast` line shows the identical message with `Toast.LENGTH_SHORT`.

A test should pin down three outcomes by invoking the callback set on the interface. First, `{"a":1}￥30` starts `WebPayActivity` with title "支付" and a URL. Second, an empty string starts nothing and shows "订单获取失败". Third, `abc￥5` also starts nothing and shows the same toast. Those three cover the separator check, the JSON check and the success path, which are the only paths the single exit has to keep apart.

@@ -74,19 +74,11 @@
 		jsAndroid.setBookItem((BookItem) getIntent().getParcelableExtra("BookItem"));
 		jsAndroid.setComeBookDetial(getIntent().getStringExtra("come"));
 		jsAndroid.setPayType(getIntent().getIntExtra("payType", 0));
-		// 订单号：ResultData 的 JSON + "￥" + 金额，空串为取单失败
+		// 订单号原样交给 openPayPage，解析和取单失败提示都在那里
 		jsAndroid.setCallBack(new UpdataNetUtil.PayCallbackInterface() {
 			@Override
 			public void requestCode(String result) {
-				// lastIndexOf splits at the final "￥", so a "￥" inside the JSON part stays there;
-				// for example {"a":1}￥30 gives order {"a":1} and money 30.
-				int split = result.lastIndexOf("￥");
-				// No "￥" at all, including an empty result, means the order request failed.
-				if (split < 0) {
-					showToast("订单获取失败", Toast.LENGTH_SHORT);
-					return;
-				}
-				openPayPage(result.substring(0, split), result.substring(split + 1));
+				openPayPage(result);
 			}
 		});
 		jsAndroid.setWxCallBack(new UpdataNetUtil.PayCallbackInterface() {
@@ -100,25 +92,36 @@
 		mWebView.loadUrl(url);
 	}
 
-	/** 支付页：订单数据加金额签名后拼在 webPay 地址上 */
-	private void openPayPage(String order, String money) {
-		try {
-			// order must parse as a JSON object; a parse failure shows the same toast as a missing
-			// order.
-			JSONObject param = new JSONObject(order);
-			param.put("pay", money);
-			String path = AppData.getConfig().getUrl("webPay");
-			// The URL is built from the "apiindex" base, the "webPay" path and parameters made
-			// from the order JSON with pay added.
-			String url = UpdataNetUtil.getWebUrl(AppData.getConfig().getUrl("apiindex"), path,
-					UpdataNetUtil.getWebParamMap(path, param.toString(), true));
-			Intent intent = new Intent(this, WebPayActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", "支付");
-			startActivity(intent);
-		} catch (JSONException e) {
-			showToast("订单获取失败", Toast.LENGTH_SHORT);
+	/**
+	 * 支付页：订单数据加金额签名后拼在 webPay 地址上。
+	 * result 为 ResultData 的 JSON + "￥" + 金额，空串为取单失败
+	 */
+	private void openPayPage(String result) {
+		// lastIndexOf splits at the final "￥", so a "￥" inside the JSON part stays there;
+		// for example {"a":1}￥30 gives order {"a":1} and money 30.
+		int split = result.lastIndexOf("￥");
+		// No "￥" at all, including an empty result, goes straight to the failure toast.
+		if (split >= 0) {
+			try {
+				// The order part must parse as a JSON object; a parse failure also ends at the
+				// failure toast.
+				JSONObject param = new JSONObject(result.substring(0, split));
+				param.put("pay", result.substring(split + 1));
+				String path = AppData.getConfig().getUrl("webPay");
+				// The URL is built from the "apiindex" base, the "webPay" path and parameters made
+				// from the order JSON with pay added.
+				String url = UpdataNetUtil.getWebUrl(AppData.getConfig().getUrl("apiindex"), path,
+						UpdataNetUtil.getWebParamMap(path, param.toString(), true));
+				Intent intent = new Intent(this, WebPayActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "支付");
+				startActivity(intent);
+				return;
+			} catch (JSONException e) {
+				// Falls through to the single failure toast below.
+			}
 		}
+		showToast("订单获取失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
